The Braze context tests only ever register a single ActivityStateListener. That listener is sometimes registered twice, but a second, distinct listener never appears. Nothing checks that every registered listener hears each lifecycle state and each activity result. Nothing checks that a listener registered mid-lifecycle hears only what comes after it, or that dispose silences all listeners rather than just one. Results are only tried with RESULT_OK, so a cancelled result could be dropped without any test failing. Extend the tests to cover these cases so a regression in how the context fans out callbacks is caught.

Three tests in this class each build one Recorder, register it with the Braze context and check its list of calls. The deduplication test registers the same instance twice and expects each state once. That shows the context ignores a repeated registration, but it says nothing about what happens when two different listeners are registered. An implementation that kept only the most recent listener would pass all of these tests. So would one that forwarded to only the first, or stopped iterating after the first match. Those are exactly the kinds of mistakes a listener registry can make when it is reworked to deduplicate. The tests should close that gap.

The activity result path has a similar hole. activityResultReachesListeners only ever feeds back Activity.RESULT_OK with request code 7. A context that filtered out non-OK results, or that passed the code through without looking at it, cannot be told apart by this test. A cancelled result is the case listeners most often need to see, because it is how they learn that a flow they started was abandoned.

The dispose test also checks only one recorder. If dispose cleared just one entry, or left a second registration alive, pausing afterwards would still reach that other listener and the test would not notice.

Before adding cases, I want a small helper that creates a Recorder and registers it with the context in one call. That keeps the new tests readable, since several of them need two listeners. I leave the existing tests other than the dispose test as they are, so their wording keeps documenting the plain path. I also leave Recorder untouched. Another test class builds BrazeContextTest.Recorder with the no-argument constructor and reads its calls, so the recorded strings have to keep their current form. I considered a shared log with tagged entries to assert interleaving order across listeners. I reject that, because the registry may well be a set, and asserting cross-listener order would pin down something the context probably does not promise. Per-listener sequences are enough, and they are what listeners actually rely on.

The first new case registers two distinct recorders and drives pause, stop, restart and resume. Restart runs onRestart and then onStart, as the existing comment already notes, so each recorder should hold pause, stop, restart, start, resume. Today, a context that kept only the last registration would leave the first recorder empty. With the new assertion, that version fails while a correct fan-out passes.

The second case registers one recorder, pauses and stops, then registers a second and drives restart and resume. The early recorder should hold pause, stop, restart, start, resume, and the late one only restart, start, resume. This pins down that the context does not replay past states to a newcomer. It also pins down that registering late does not disturb the listener that was already there. The late list must not begin with pause or stop. If the context remembered and replayed the current state, the late list would probably gain a spurious entry, and the test would catch it.

For results I add two cases. One registers two recorders, starts an activity for result with code 7 and receives RESULT_OK, expecting "result 7 -1" in both lists. That is the same string the single-listener test builds from "result 7 " plus Activity.RESULT_OK. The other starts with request code 9 and feeds back Activity.RESULT_CANCELED, expecting "result 9 0". Using a different request code from the existing test also shows the code is carried through rather than being a constant that happens to equal 7. The shadow's receiveResult finds the request code from the intent the context started, just as the existing test relies on, so these cases use the same mechanism.

For dispose, I keep the existing test's shape, including configure and changeUser, so dispose still runs on a configured SDK with a user. I only add a second recorder through the helper and assert that it too stays empty after the pause. This sharpens the check without loosening anything. The comment saying that pausing must not reach the recorder becomes plural, so it stays true.

The header comment at the top of the file describes callbacks being passed to registered ActivityStateListeners. I extend it to say every registered listener gets them, that only events after registration are passed on, and that cancelled results count too, so the summary matches the cases. No production code changes and no callers are affected, because the helper is private to this class and Recorder keeps its constructor and fields. The edge cases that matter are the ones covered: a repeated registration, a distinct second registration, a late registration, a non-OK result, and dispose with more than one listener present.

@@ -1,8 +1,9 @@
 /*
  * Tests, through AirHost's launched activity and Braze context, how the context follows the host
- * activity. It must report that activity, pass each lifecycle callback and activity result to
- * registered ActivityStateListeners, stop passing them after dispose and survive a configuration
- * change. Recorder turns each callback into a string, so a whole sequence is compared with one
+ * activity. It must report that activity, pass each lifecycle callback and activity result, OK or
+ * cancelled, to every registered ActivityStateListener from the moment it registers, stop passing
+ * them to all of them after dispose and survive a configuration change. Recorder turns each
+ * callback into a string, so a whole sequence is compared with one
  * assertEquals.
  */
 package com.elsarix.extension.braze;
@@ -42,6 +43,14 @@
 		@Override public void onActivityResult( int requestCode, int resultCode, Intent data ) { calls.add( "result " + requestCode + " " + resultCode ); }
 	}
 	
+	/** Creates a recorder and registers it with the Braze context. */
+	private Recorder registeredRecorder()
+	{
+		Recorder recorder = new Recorder();
+		((BrazeContext) context).registerActivityStateListener( recorder );
+		return recorder;
+	}
+	
 	@Test
 	public void launcherIsTheActivityThatAirKnows()
 	{
@@ -67,6 +76,34 @@
 	}
 	
 	@Test
+	public void distinctListenersEachReceiveEveryState()
+	{
+		Recorder first = registeredRecorder();
+		Recorder second = registeredRecorder();
+		
+		launcher.pause().stop().restart().resume();
+		
+		// Registering a second listener must not displace the first; each sees the full sequence.
+		List<String> expected = List.of( "pause", "stop", "restart", "start", "resume" );
+		assertEquals( expected, first.calls );
+		assertEquals( expected, second.calls );
+	}
+	
+	@Test
+	public void listenerRegisteredLateSeesOnlyLaterStates()
+	{
+		Recorder early = registeredRecorder();
+		launcher.pause().stop();
+		Recorder late = registeredRecorder();
+		
+		launcher.restart().resume();
+		
+		// Past states are not replayed to a newcomer, and the earlier listener keeps receiving.
+		assertEquals( List.of( "pause", "stop", "restart", "start", "resume" ), early.calls );
+		assertEquals( List.of( "restart", "start", "resume" ), late.calls );
+	}
+	
+	@Test
 	public void activityResultReachesListeners()
 	{
 		Recorder recorder = new Recorder();
@@ -81,19 +118,46 @@
 	}
 	
 	@Test
+	public void activityResultReachesEveryListener()
+	{
+		Recorder first = registeredRecorder();
+		Recorder second = registeredRecorder();
+		
+		((BrazeContext) context).startActivityForResult( new Intent( Intent.ACTION_VIEW ), 7 );
+		shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivity(), Activity.RESULT_OK, null );
+		
+		assertEquals( List.of( "result 7 " + Activity.RESULT_OK ), first.calls );
+		assertEquals( List.of( "result 7 " + Activity.RESULT_OK ), second.calls );
+	}
+	
+	@Test
+	public void cancelledActivityResultKeepsItsCodes()
+	{
+		Recorder recorder = registeredRecorder();
+		
+		((BrazeContext) context).startActivityForResult( new Intent( Intent.ACTION_VIEW ), 9 );
+		// A cancelled result must reach listeners as is, with its own request code, not be dropped.
+		shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivity(), Activity.RESULT_CANCELED, null );
+		
+		assertEquals( List.of( "result 9 " + Activity.RESULT_CANCELED ), recorder.calls );
+	}
+	
+	@Test
 	public void disposeAfterUseCompletesAndStopsForwarding()
 	{
 		Recorder recorder = new Recorder();
 		((BrazeContext) context).registerActivityStateListener( recorder );
+		Recorder other = registeredRecorder();
 		call( "configure", OPTIONS );
 		call( "changeUser", "user-1" );
 		
 		context.dispose();
-		// Pausing after dispose must not reach the recorder; configure and changeUser first make
+		// Pausing after dispose must not reach either recorder; configure and changeUser first make
 		// dispose run on a configured SDK with a user.
 		launcher.pause();
 		
 		assertEquals( List.of(), recorder.calls );
+		assertEquals( List.of(), other.calls );
 	}
 	
 	@Test
